The phone-change step submission misreports its outcomes. A type other than 1 or 2 shows the loading indicator and then sends nothing, so the indicator never goes away. A successful step 1 only checks the code, yet the toast says the number was changed. A network failure hands the listener an empty message. An empty or unreadable server reply makes both request paths throw inside the callback, so the listener is never told. Each outcome should reach the listener and the toast, the toast should match what actually happened, and the indicator should not be left hanging.

The class runs two kinds of request, a verification-code request and a two-step phone change. Both follow the same pattern. The loading indicator is shown, a MyStringCallback is handed to the manager, and the callback parses the reply into a PublicPojo. A "200" code counts as success, anything else as failure, and onFinish dismisses the indicator. The listener and a toast report each outcome. Several parts of this pattern break under inputs the code accepts today.

The first problem is the order of steps in changerPhone. It checks the listener and the activity, calls activity.showLoading(), builds the callback, and only then picks a manager method with `if(type==1)` / `else if(type==2)`. Any other type falls through both branches. The comment even says that "any other value sends no request". No request means no callback, so onFinish never runs and the indicator shown a few lines earlier is never dismissed. With type 3 the screen stays behind a spinner forever. The callers use 1 and 2, but the method takes a plain int and nothing stops another value.

I could add a trailing else that dismisses the indicator again. That flashes the spinner for nothing and splits the handling of a bad type across two places. It is cleaner to refuse an unknown type in the same guard that already returns early for a missing listener or activity, before showLoading is reached. The method then either does nothing at all or starts a request whose onFinish will clean up. The comment above the type branches has to change, because other values no longer reach that point.

The second problem is the success toast in changerPhone. The same callback serves both steps, and it always shows "修改成功", which says the number was changed. Step 1 (appedituserphonestep1), used by the report-verification screen, only verifies a code. The number is changed in step 2, which the change-phone screen uses. A user who finishes step 1 is told the change is done when it is not. The toast should depend on the step: "验证码验证成功" for type 1 and "修改成功" for type 2. The anonymous class needs to read `type`, so I mark the parameter final. That does not change the signature for callers, and it keeps the code valid even if the project compiles below Java 8, where effectively-final capture is not available.

I leave the listener's success message alone. It is "验证码验证成功" for both steps. The activities that implement LoadInterface probably react to the callback itself rather than to its text, but I have not checked that. Changing what they receive is outside what this task needs, so the visible fix is confined to the toast.

The third problem is network failure during a step. Today changerPhone's onError calls `loadInterface.onLoadError("")`, and a comment marks this as different from getVerificationCode, which passes the net_error resource text. The toast in changerPhone already shows net_error, so the listener and the user see different things for the same event. A listener that displays or logs its error argument has nothing to work with. Passing the same net_error string that getVerificationCode passes makes the two paths consistent. The comment describing the difference then becomes false and has to be rewritten to say the listener and toast now agree. Listeners in the change-phone and report screens get a non-empty string where they used to get an empty one. That is the one caller-visible difference in what the listener receives for a network failure, and the task asks for it.

The fourth problem affects both request paths. `JSON.parseObject(response.body(), PublicPojo.class)` returns null for a null or empty body in fastjson, and throws a JSONException for text that is not JSON, such as an HTML error page from a proxy. The next line calls `publicPojo.getCode()`. In the first case that throws a NullPointerException, and in the second the parse call throws. Either way onloadonSuccess ends with an exception. The listener hears nothing, and the user sees no toast. Depending on how MyStringCallback and the HTTP library dispatch the callback, the exception probably either crashes the app or skips onFinish, which leaves the spinner up.

To handle that, I add one small private method on the outer class that wraps the parse in a try/catch and returns null for an unreadable reply. Both success callbacks call it and check for null first. On null they do what onError does for a transport failure: pass the net_error text to the listener, show it as a toast, and return. The return leaves onloadonSuccess normally, so the library goes on to onFinish as it does after any other success. I use net_error rather than a new string because, from the user's side, a reply the app cannot read is a failed exchange with the server, and no new resource is needed.

I considered putting the try/catch inline in each callback. That would duplicate the same six lines in two anonymous classes. One helper keeps the parse in one place, and the existing "200".equals comparison and the else branches stay exactly as they are for replies that do parse.

Here are a few examples. Call changerPhone(phone, code, 3). Today the indicator appears, no request is made, and it stays. Afterwards the call returns at the guard and nothing is shown. Now take changerPhone(phone, code, 1) with a reply whose code is "200". Today the toast says "修改成功" and the listener gets "验证码验证成功". Afterwards the toast says "验证码验证成功" and the listener text is unchanged. For type 2 with the same reply, nothing changes.

Now suppose getVerificationCode gets an empty body. Today parseObject returns null and getCode() throws. Afterwards the listener's onLoadError receives the net_error text, the same text appears as a toast, and onFinish dismisses the indicator. Suppose instead the body is not JSON. Today the parse throws, and afterwards the result is the same as for an empty body.

Some edge cases stay as they are. A reply that parses but has a null code still goes into the error branch through the constant-side comparison. A null msg is still turned into the text "null" by the empty-string prefix in the toast. Listener exceptions are still swallowed in every branch, including the new unreadable-reply branch, so a failing listener cannot stop the toast or the cleanup. getVerificationCode's onError path is untouched. The unchanged guard in getVerificationCode still protects against the manager being missing before setLoadInterface is called, and the extended guard in changerPhone still does.

Tests should cover several cases. Type 0 and type 3 should never call showLoading or either manager method. Types 1 and 2 should reach step1 and step2 respectively. A "200" reply should produce the step-specific toast while the listener message stays the same for both steps. A non-200 reply should still pass the server's msg to the listener. onError in changerPhone should pass a non-empty net_error string. Null, empty and non-JSON bodies should all lead to a single onLoadError call with net_error and no exception escaping the callback, in both request paths.

@@ -37,6 +37,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the server reply. An empty or unreadable body yields null instead of throwing, so the
+     * callbacks can report it like a failed request rather than dying before the listener hears
+     * anything.
+     */
+    private PublicPojo parseReply(Response<String> response) {
+        try {
+            return JSON.parseObject(response.body(), PublicPojo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     public void getVerificationCode(String phone){
         // Returning here also keeps the request away from a manager that is only built in
@@ -48,7 +61,17 @@
         manager.getVerificationCode(new MyStringCallback(activity) {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                PublicPojo publicPojo = JSON.parseObject(response.body(), PublicPojo.class);
+                PublicPojo publicPojo = parseReply(response);
+                // A reply that cannot be read is reported like a transport failure.
+                if(publicPojo==null){
+                    String error=activity.getResources().getString(R.string.net_error);
+                    try {
+                        loadInterface.onLoadError(error);
+                    } catch (Exception e) {
+                    }
+                    Toast.makeText(activity,error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Comparing from the constant side means a null code raises no exception; it
                 // simply falls into the error branch.
                 if("200".equals(publicPojo.getCode())){
@@ -96,8 +119,10 @@
     }
 
 
-    public void changerPhone(String phone,String code,int type){
-        if(loadInterface==null||activity==null){
+    public void changerPhone(String phone,String code,final int type){
+        // Only steps 1 and 2 exist. Any other type is turned away before the loading indicator
+        // appears, because no request would be sent whose onFinish could dismiss it again.
+        if(loadInterface==null||activity==null||(type!=1&&type!=2)){
             return;
         }
         activity.showLoading();
@@ -105,9 +130,20 @@
         MyStringCallback callback = new MyStringCallback(activity) {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                PublicPojo publicPojo = JSON.parseObject(response.body(), PublicPojo.class);
+                PublicPojo publicPojo = parseReply(response);
+                // A reply that cannot be read is reported like a transport failure.
+                if(publicPojo==null){
+                    String error=activity.getResources().getString(R.string.net_error);
+                    try {
+                        loadInterface.onLoadError(error);
+                    } catch (Exception e) {
+                    }
+                    Toast.makeText(activity,error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if("200".equals(publicPojo.getCode())){
-                    Toast.makeText(activity,"修改成功",Toast.LENGTH_SHORT).show();
+                    // Step 1 only verifies the code; the number itself is changed by step 2.
+                    Toast.makeText(activity,type==1?"验证码验证成功":"修改成功",Toast.LENGTH_SHORT).show();
                     try {
                         loadInterface.onLoadSurcess("验证码验证成功");
                     } catch (Exception e) {
@@ -126,9 +162,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 try {
-                    // Unlike getVerificationCode, a network error here hands the listener an empty
-                    // message, while the toast still shows net_error.
-                    loadInterface.onLoadError("");
+                    // As in getVerificationCode, a network error hands the listener the same
+                    // net_error text that the toast shows.
+                    loadInterface.onLoadError(activity.getResources().getString(R.string.net_error));
                 } catch (Exception e) {
                 }
                 Toast.makeText(activity,activity.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
@@ -144,8 +180,8 @@
             }
         };
 
-        // Type 1 sends the phone and code to the first step and type 2 to the second; any other
-        // value sends no request.
+        // Type 1 sends the phone and code to the first step and type 2 to the second; other
+        // values were already turned away on entry, so one of the two always runs here.
         if(type==1){
 
 
